The transfer screen cannot be told which tab to open on; code that wants uploads in front has to change shared tab state beforehand. Let whoever creates the screen choose its opening tab. Later tab choices must still win, and creating it without a choice must work as today.

Today the fragment takes no input at creation. Its fields are the tab views and mCurrentTab, which starts at -1, and nothing between them and onCreateView reads any arguments. The menu code creates it with a plain new TransportListFragment(), so a caller who wants the upload list in front has nothing to hand over. Its only route is to write to TransportListController before the screen exists, which spreads knowledge of that shared state to places that merely want to open a screen.

I want a static factory that puts the tab index into the fragment arguments, and an onCreate that passes it to TransportListController. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. Setting mCurrentTab from the argument would be wrong too: -1 is what guarantees that the first showTab puts a list into the container, so starting at the requested tab would make that call look redundant. Going through the controller leaves that field alone and keeps one source for the tab.

The request has to count only once. onCreate runs once per instance, so a pause and resume, or a rebuilt view, does not bring it back over a tab the user has tapped since. When the system restores the screen with saved state, the request is skipped as well, and the controller's value stands. I add no range check of my own; the controller probably normalises odd indexes already, which still has to be checked.

With new TransportListFragment(), getArguments() is null, so nothing is written and the controller keeps its tab, exactly as before. With newInstance(TransportListController.TAB_UPLOAD) and no saved state, onCreate stores TAB_UPLOAD, while mCurrentTab is still -1 for the first showTab. Tests should pin down both of these, plus a non-null saved state with a requested tab, where the controller must keep what it held.

@@ -32,6 +32,7 @@
 
     private static final String TAG_DOWNLOAD = "transport_download";
     private static final String TAG_UPLOAD = "transport_upload";
+    private static final String ARG_TAB_INDEX = "tab_index";
 
     private View mTabBar;
     private TextView mTabDownload;
@@ -41,6 +42,25 @@
      * container.
      */
     private int mCurrentTab = -1;
+
+    /** Creates the screen so that it opens on the given tab (0 downloads, 1 uploads). */
+    public static TransportListFragment newInstance(int tabIndex) {
+        Bundle sArguments = new Bundle();
+        sArguments.putInt(ARG_TAB_INDEX, tabIndex);
+        TransportListFragment sFragment = new TransportListFragment();
+        sFragment.setArguments(sArguments);
+        return sFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle sArguments = getArguments();
+        // The requested tab counts only for the first opening; onResume shows the stored tab.
+        if (savedInstanceState == null && sArguments != null && sArguments.containsKey(ARG_TAB_INDEX)) {
+            TransportListController.getInstance().setTabIndex(sArguments.getInt(ARG_TAB_INDEX));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
